Each run of main logs exactly one generated date, and its command-line arguments are ignored, so getting a batch of sample dates means launching it repeatedly. Accept --count=N to log N dates in one run, and keep today's behaviour when it is absent.

Right now main takes a single Calendar, runs the nested helper chain on it, hands the formatted text to LogUtils.logDate with the words sharply and satisfactorily, and prints one closing line. It never looks at args, so --count=3 gives the same result as no argument: one logged date and the closing line. With the option honoured, --count=3 logs three dates and then prints the closing line once, while an empty argument list still logs one.

I move the chain into a small private static method and let main loop over it. Looping over the logDate statement alone, with one shared calendar, would be shorter, but the chain hands that calendar to helpers whose names say they set its year and fields, so a later round would probably start from whatever the earlier one left behind. A calendar created on each call gives every date the same starting conditions as the single date has today. The closing line belongs to the run, not to a date, so it stays in main after the loop.

I prefer a named option to a bare number because stray arguments are harmless today and should remain so; foo or 5 alone still logs one date. If the option appears twice, the last value wins. A count of 0 or below logs nothing and only prints the closing line. A value such as --count=abc lets NumberFormatException escape before anything is logged, which I find better than quietly falling back to one. Another call that stops working is main(null), which the Java launcher never makes.

The comment in the mixed report that points to main for the date chain has to point to the new method instead. A test should pin down one logDate call for no arguments and for an unrelated argument, three for --count=3, none for --count=0, and exactly one closing line in each of those cases. The date values probably vary between runs, so I would assert on the number of calls and the yyyy-MM-dd shape, not on particular dates.

@@ -31,10 +31,26 @@
 public class DummyTextDemo {
 
     /**
-     * Runs the date-logging chain once and prints one line, without creating an instance of the
-     * class.
+     * Logs one generated date, or N of them when an argument reads --count=N, then prints one
+     * line, without creating an instance of the class.
      */
     public static void main(String[] args) {
+        int count = 1;
+        for (String arg : args) {
+            if (arg.startsWith("--count=")) {
+                count = Integer.parseInt(arg.substring("--count=".length()));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            logGeneratedDate();
+        }
+        System.out.println("distort successor summary troop peel compatible concert clinic symmetry integral");
+    }
+
+    /**
+     * Runs the date-logging chain once, on a calendar of its own.
+     */
+    private static void logGeneratedDate() {
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale; the helpers in the next statement all receive this one object.
         Calendar calendar = Calendar.getInstance();
@@ -45,7 +61,6 @@
         // Calendar.DAY_OF_MONTH, and the yyyy-MM-dd pattern writes a four-digit year, a two-digit
         // month and a two-digit day joined by hyphens.
         LogUtils.logDate("sharply", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "satisfactorily");
-        System.out.println("distort successor summary troop peel compatible concert clinic symmetry integral");
     }
 
     /**
@@ -98,8 +113,8 @@
             System.out.println("regarding stray persistence impartial yacht");
         }
         Calendar calendar = Calendar.getInstance();
-        // The date chain is the same as in main. In every method that uses it, only the first
-        // argument to setYearAndPickMonth differs, and the other literals stay the same.
+        // The date chain is the same as in logGeneratedDate. In every method that uses it, only the
+        // first argument to setYearAndPickMonth differs, and the other literals stay the same.
         MiscUtils.logDateMessages("eliminate", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "refinery", "constant", "limestone gear guilt corrupt lubricate density publicity");
     }
 
